The parcel test only covers a successful scan. The rejected-scan path is never checked: ok false with an error message, an event start date, rfid codes, a ticket type with an addon, no check-ins, and attendee values holding a boolean and a null. Any of these could be dropped or misread by the parcel code without a failing test. The test needs a second round-trip case for such a response, held to the same rule that the reader consumes exactly what the writer wrote. The parsing and parcel steps should be shared, so both cases are parsed and parcelled the same way.

Today the only test builds a Gson with `DateDeserializer` registered for `Date` and parses the `JSON` constant. It writes the result into a `Parcel`, rewinds to position 0 and reads it back through `ScanResponse.CREATOR`. It then checks that `dataAvail()` is zero and compares fields. The JSON is chosen so that several optional values are empty or absent. `start_date` is null, `addons` is an empty list, `rfid_codes` and the error key are missing, and `ok` is true. So `getErrorMessage()`, `getRfidCodes()` and `getEvent().getStartDate()` are only ever checked for null, and `getAddonList()` only for emptiness.

The gap is the mirror image of those choices. A parcel writer that writes a null or empty marker for these fields and never writes the real value would still pass. So would a reader that reads such a marker back as null every time. For example, a `writeToParcel` that skipped the error string entirely would leave the existing case green. Nothing puts an error string into the parcel, and the assertion only expects null. The same goes for a start date that is written but read into the wrong field, or an rfid list that is never written. The attendee values list is only exercised with a string and a Double. A boolean or a null element, which Gson hands back for untyped JSON, is never tested. A rejected scan is the case where these fields actually carry data, so it is the natural second case.

I want a second JSON constant describing a rejected scan. `ok` is false and the error key is set. The comment on the first constant calls it the error key, so it is probably the `error` field that `getErrorMessage()` exposes. `start_date` carries a timestamp in the same format the check-in dates use. `rfid_codes` holds two strings, `ticket_type.addons` holds one object with an id and a name, and `checkins` is an empty list. The attendee values are a string, `true` and `null`, with three matching fields. That turns every null-only or empty-only check in the first case into a value check in the second, and it adds an empty check-in list, which the first case does not have.

The parse-and-parcel sequence is currently inline in the first test. Copying it would mean two places that must agree on how Gson is built and how the parcel is rewound and checked. Instead I pull it into two private static helpers. `parse` builds the same Gson with `DateDeserializer` and calls `fromJson`. `roundTrip` obtains a parcel, writes, rewinds, reads through `CREATOR`, asserts that nothing is left over and recycles. The zero-remainder check then applies to both cases automatically. That check matters most in the new case: with more real values written, a skipped read is more likely to leave bytes behind. The comments explaining the rewind and the remainder move into `roundTrip` unchanged. The first test keeps every assertion it has. Only its setup shrinks to two calls, so no check is dropped or loosened.

The addon model's getters are defined elsewhere, and I do not want the test to depend on names I have not confirmed. So I assert the addon list size, which shows the list was written with its element rather than as empty. I compare the start date with the parsed original, as the check-in dates already are. The original test's comment explains why: that holds whatever time zone the deserializer applies. I also assert that the original's start date is not null, so a deserializer that quietly returns null cannot make the comparison pass trivially. For `rfid_codes` I first check that Gson filled the original, then compare the copy with it using equals. If the field is a list of strings, which the JSON shape suggests, that is a full value comparison.

Some example values under the new lines follow. Parsing the rejected JSON should give `isSuccess()` false and `getErrorMessage()` equal to "Ticket already checked in". `getTicket().getCode()` should be "T-200" and `getTicketType().getId()` 11. `getTicketType().getAddonList().size()` should be 1 and `getOrder().getId()` 6. `getCheckins().isEmpty()` should be true. The attendee values should be the list "Guest One", Boolean true, null. After the round trip the copy must report the same values, and `dataAvail()` must be 0. Under the present code no test looks at any of these, so a parcel that returned an empty error, a null date or an empty addon list would go unnoticed. For the existing JSON, the results are unchanged. The copy still has code "T-100", two check-ins with addon ids null and 100, and values "Ana Pop" and 30.0.

The attendee list is the subtlest edge. `Arrays.<Object>asList("Guest One", true, null)` compares element by element with equals, and a null element compares equal only to null. A parcel that turned the Boolean into an Integer, or dropped the trailing null and so shortened the list, would fail there. Three field names keep the fields list in step with the values. I assert the third field name, which shows that the fields list came through at least as far as its last entry.

The new test needs `assertFalse` and `assertNotNull`, so both static imports join the existing ones. `Gson`, `GsonBuilder`, `Date` and `DateDeserializer` are still used, now inside the helper, so no import goes away. `setUp` already resets `StaticState` before every test, so the second test starts from the same clean state. The class header comment currently speaks of a single round trip and "an empty addon list". I rewrite it to cover both the successful and the rejected response, so it no longer describes only one case.

I keep the example data free of real names: the new attendee is "Guest One". The event reuses the neutral "Gala" and "Hall" from the first constant, because nothing depends on those values differing. I break the new JSON string across lines at the same width and continuation style as the existing constant, and I give it a Javadoc comment that says what it contrasts with.

@@ -1,12 +1,14 @@
 /*
  * Checks that a ScanResponse parsed by Gson with the app's DateDeserializer survives a Parcel
- * round trip. Every nested model, the null fields, an empty addon list and the attendee's mixed
- * values must come back equal. The read must also consume exactly what was written. StaticState is
- * reset before the test runs.
+ * round trip, both for a successful scan and for a rejected one. Every nested model, null and set
+ * optional fields, empty and filled lists and the attendee's mixed values must come back equal.
+ * Each read must also consume exactly what was written. StaticState is reset before each test runs.
  */
 package net.zenvevik.oveit.api.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,25 @@
             + " \"attendee\": {\"fields\": [{\"name\": \"Name\"}, {\"name\": \"Age\"}],"
             + "               \"values\": [\"Ana Pop\", 30]}}";
 
+    /**
+     * The opposite of JSON: ok is false with an error message, start_date and rfid_codes are set,
+     * the ticket type carries an addon, there are no check-ins and the attendee values hold a
+     * boolean and a null.
+     */
+    private static final String ERROR_JSON = "{\"ok\": false,"
+            + " \"error\": \"Ticket already checked in\","
+            + " \"ticket\": {\"code\": \"T-200\", \"series\": \"B\"},"
+            + " \"ticket_type\": {\"id\": 11, \"name\": \"Standard\","
+            + "                  \"addons\": [{\"id\": 100, \"name\": \"Parking\"}]},"
+            + " \"event\": {\"name\": \"Gala\", \"location\": \"Hall\","
+            + "            \"start_date\": \"2026-12-17T18:00:00+0000\"},"
+            + " \"order\": {\"id\": 6},"
+            + " \"checkins\": [],"
+            + " \"rfid_codes\": [\"RF-1\", \"RF-2\"],"
+            + " \"attendee\": {\"fields\": [{\"name\": \"Name\"}, {\"name\": \"Member\"},"
+            + "                           {\"name\": \"Note\"}],"
+            + "               \"values\": [\"Guest One\", true, null]}}";
+
     @Before
     public void setUp() {
         StaticState.reset();
@@ -51,20 +72,8 @@
 
     @Test
     public void survivesAParcelWithItsNestedModels() {
-        // Parsed as the API does: Gson with the app's date deserializer.
-        Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
-        ScanResponse original = gson.fromJson(JSON, ScanResponse.class);
-
-        Parcel parcel = Parcel.obtain();
-        // Writing and then rewinding to position 0 lets CREATOR read from the start, as a
-        // receiving side would.
-        original.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ScanResponse copy = ScanResponse.CREATOR.createFromParcel(parcel);
-        // A zero remainder means the reader took every value the writer wrote; a skipped read
-        // would leave bytes behind and fail here.
-        assertEquals("everything written is read back", 0, parcel.dataAvail());
-        parcel.recycle();
+        ScanResponse original = parse(JSON);
+        ScanResponse copy = roundTrip(original);
 
         assertTrue(copy.isSuccess());
         assertNull(copy.getErrorMessage());
@@ -92,4 +101,47 @@
         // Double for the lists to be equal.
         assertEquals(Arrays.<Object>asList("Ana Pop", 30.0), copy.getAttendee().getValues());
     }
+
+    @Test
+    public void survivesAParcelWhenTheScanIsRejected() {
+        ScanResponse original = parse(ERROR_JSON);
+        ScanResponse copy = roundTrip(original);
+
+        assertFalse(copy.isSuccess());
+        assertEquals("Ticket already checked in", copy.getErrorMessage());
+        assertEquals("T-200", copy.getTicket().getCode());
+        assertEquals("B", copy.getTicket().getSeries());
+        assertEquals(11, copy.getTicketType().getId());
+        assertEquals(1, copy.getTicketType().getAddonList().size());
+        // The original must hold a real date, or comparing it with the copy would prove nothing.
+        assertNotNull(original.getEvent().getStartDate());
+        assertEquals(original.getEvent().getStartDate(), copy.getEvent().getStartDate());
+        assertEquals(6, copy.getOrder().getId());
+        assertTrue(copy.getCheckins().isEmpty());
+        assertNotNull(original.getRfidCodes());
+        assertEquals(original.getRfidCodes(), copy.getRfidCodes());
+        assertEquals("Note", copy.getAttendee().getFields().get(2).getName());
+        // A Boolean must stay a Boolean and a null element must keep its place in the list.
+        assertEquals(Arrays.<Object>asList("Guest One", true, null), copy.getAttendee().getValues());
+    }
+
+    /** Parses as the API does: Gson with the app's date deserializer. */
+    private static ScanResponse parse(String json) {
+        Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer()).create();
+        return gson.fromJson(json, ScanResponse.class);
+    }
+
+    private static ScanResponse roundTrip(ScanResponse original) {
+        Parcel parcel = Parcel.obtain();
+        // Writing and then rewinding to position 0 lets CREATOR read from the start, as a
+        // receiving side would.
+        original.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ScanResponse copy = ScanResponse.CREATOR.createFromParcel(parcel);
+        // A zero remainder means the reader took every value the writer wrote; a skipped read
+        // would leave bytes behind and fail here.
+        assertEquals("everything written is read back", 0, parcel.dataAvail());
+        parcel.recycle();
+        return copy;
+    }
 }
